The SMS login screen forgets its state whenever the system recreates it, for example on rotation or a theme change. If a code was requested moments earlier, the recreated screen shows the "获取验证码" button enabled again, so the user can request a second code right away. The ticked agreement box also comes back unticked. The remaining lock time and the tick should carry over when the same screen is recreated. A screen opened fresh should still start unticked with the button free. Otherwise the 60-second lock on code requests is easy to bypass, and rotating the phone loses what the user already did.

Requesting a code calls `getCheckCode()`, sets the mock `latestCode` and `codeSendTime`, and then calls `startCountDown()`. That method disables `tvGetCode`, sets its label to "60s" and starts a `CountDownTimer` of 60000 ms. `onFinish` re-enables the button and restores the "获取验证码" label. The agreement tick is the `isAgree` field, toggled together with the `aggreementImg` image. All of this state lives only in fields of the current instance.

On a configuration change the system destroys the activity and creates a new one. `onDestroy` cancels `countDownTimer`, which is correct because the old views must stop updating. Nothing records how much of the lock was left, though. The new instance starts with `countDownTimer` null, `isAgree` false and the button enabled from the layout. In practice a user who taps for a code and then rotates the phone is free to tap again straight away. The same thing happens with `latestCode` and `codeSendTime`, which fall back to their initializers.

The platform already provides a place for this: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. This is the state of one screen across recreation, so it fits better than `UserSPHelper`. Putting it in shared preferences would also carry it into a fresh opening of the screen. The `isAgree` comment says the box must be ticked again each time the screen opens, and I want to keep that. A fresh start has a null `savedInstanceState`, so it still begins unticked and unlocked. I mend that comment so it says the tick carries over only when the system recreates the same screen.

For the countdown, I could save the remaining milliseconds as the timer last reported them. `onTick` only fires once a second, though, so that value can be up to a second stale. Instead I record an absolute end time, `countDownEndTime`, as `SystemClock.elapsedRealtime()` plus the duration, at the moment the timer starts. `onFinish` sets it back to 0, so 0 means that no lock is running. `elapsedRealtime` is used rather than `System.currentTimeMillis()` because the wall clock can be changed by the user. A change to the wall clock would stretch or shorten the remaining lock, while `elapsedRealtime` only moves forward.

To resume the lock, `startCountDown` needs to accept a duration. I change it to `startCountDown(long millis)` and add a `COUNT_DOWN_TIME` constant of 60 * 1000. The click handler passes that constant, and the restore path passes whatever is left. The method is private, so no other class depends on its signature. Inside it, the 60000 in the `CountDownTimer` constructor becomes `millis`. The first label becomes `millis / 1000 + "s"`, which for 60000 is still "60s", so a normal request looks exactly as it does now. The cancel-before-replace behaviour stays as it is. `onTick` still uses the same integer division.

Restoring happens in a new private `restoreInstanceState(Bundle)`, called at the end of `onCreate` once every view is found and every listener is set. It returns immediately for a null bundle. Otherwise it reads back `isAgree`, updates the checkbox image to match, and restores `codeSendTime` and `latestCode`. It then computes the remaining time from the saved end time. If the end time is 0 or the remaining time is not positive, the button stays as the layout has it, enabled and showing its default text.

A worked example. The user taps the button, the timer starts, and `countDownEndTime` becomes the current elapsedRealtime plus 60000. Seventeen and a half seconds later the phone rotates. Under the present lines the new screen shows an enabled "获取验证码" button and an unticked box. Under the new lines `onSaveInstanceState` stores that end time. The new instance computes about 42500 ms remaining, calls `startCountDown(42500)`, and the button shows "42s", disabled, counting down to re-enable after the same wall time it would have anyway. If the box was ticked before rotation, it is ticked after.

Second example: the lock has already finished when the rotation happens. `onFinish` has set `countDownEndTime` to 0, so 0 is saved, nothing is started, and the button stays enabled. If the timer is somewhere in its last second, the remaining time is a few hundred milliseconds. The restored timer then shows "0s" briefly before finishing, which matches what `onTick` itself would show at that point.

Saved state can come back in a process whose `elapsedRealtime` base differs from the one that wrote it. The obvious case is a restart of the device while the task was kept. The difference could then come out far larger than a minute, so I clamp the remaining time with `Math.min(remaining, COUNT_DOWN_TIME)`. The lock can therefore never be longer than a normal one. The opposite case, an end time already in the past, simply releases the button.

The refusal path in `getCheckCode` calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` by hand. Because `onFinish` now also clears `countDownEndTime`, a refused request still releases the button fully, and a later rotation will not bring the lock back. There is one case this does not cover. If the server's refusal arrives after the screen has already been recreated, the callback probably reaches the old instance, since the subscription is not tied to the activity's lifetime. The new instance then keeps its restored lock until it runs out. That is the same outcome a transport failure already has today. Moving the subscription across recreation would be a separate and larger change.

Apart from that, I only mend comments the change makes false. The header gains a sentence saying that the countdown, the tick and the mock code state survive recreation. The `isAgree` comment is mended as described above. The new field and constants carry short comments in the file's own mix of styles. The bundle keys are plain constants of this class. They never leave the device and nothing on the server depends on them.

One `import android.os.SystemClock` is needed. Everything else, `Bundle.putLong`, `getLong`, `putBoolean`, `getBoolean`, `putString` and `getString` with a default, is standard platform API. `LoginPwdActivity` starts this screen with a plain intent, and the existing Robolectric test builds it with `setup()`. Both paths go through `onCreate` with a null bundle, so they see exactly today's behaviour.

A test should build the activity with a controller and tick the agreement image. It should type a phone number and click `tvGetCode`, then call `recreate()` on the controller. After that it checks that the new instance's `tvGetCode` is disabled and that its text ends in "s". It also checks that login no longer shows the agreement toast. A second case advances the main looper clock past the end of the countdown before recreating and expects the button enabled with "获取验证码". A third builds the activity fresh twice and confirms the box starts unticked both times.

@@ -5,13 +5,16 @@
  * Requesting a code posts a JSON SmsRequest of type "login" and locks the button for 60 seconds; a
  * non-200 reply releases it early. Login posts the phone and code as JSON, stores the token and
  * user JSON on success, and replaces itself with MainActivity. The activity stays registered on
- * the EventBus from onCreate to onDestroy, so a ForgetPwdEvent closes it.
+ * the EventBus from onCreate to onDestroy, so a ForgetPwdEvent closes it. When the system
+ * recreates the screen (for example on rotation), the remaining countdown, the agreement tick and
+ * the mock code state are carried over through the saved instance state.
  */
 package com.velrilio.android.demo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,6 +78,15 @@
      * 5 * 60 * 1000 = 300000 milliseconds.
      */
     private static final int CODE_VALID_TIME = 5 * 60 * 1000; // 5分钟有效期
+    /**
+     * Length of the lock on the get-code button after a request: 60 * 1000 = 60000 milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 60 * 1000;
+    // 屏幕被系统重建时保存状态用的key
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_SEND_TIME = "state_code_send_time";
+    private static final String STATE_LATEST_CODE = "state_latest_code";
     private String latestCode = "";
     private long codeSendTime = 0;
     /**
@@ -83,8 +95,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Starts false on every new instance, so the user must tick the box again each time the screen
-     * opens; login refuses to run until it is true.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved so a recreated screen can resume the lock where it stopped.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Starts false each time the screen is opened fresh, so the user must tick the box again; it is
+     * carried over only when the system recreates the same screen. Login refuses to run until it
+     * is true.
      */
     private boolean isAgree = false;
 
@@ -185,7 +203,7 @@
             codeSendTime = System.currentTimeMillis();
 
             // 开始倒计时
-            startCountDown();
+            startCountDown(COUNT_DOWN_TIME);
         });
 
         // 登录按钮点击事件
@@ -212,6 +230,10 @@
             // it.
             finish();
         });
+
+        // Carries the countdown and the agreement tick over when the system recreates the screen;
+        // a fresh start passes null and keeps the defaults.
+        restoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -246,21 +268,28 @@
     }
 
     /**
-     * 开始60秒倒计时
-     */
-    private void startCountDown() {
+     * 开始倒计时
+     *
+     * @param millis 锁定时长（毫秒），新请求为COUNT_DOWN_TIME，恢复时为剩余时间
+     */
+    private void startCountDown(long millis) {
         // Disabling the view blocks repeated requests until onFinish re-enables it.
         tvGetCode.setEnabled(false);
-        tvGetCode.setText("60s");
+        // For a new request this is COUNT_DOWN_TIME / 1000, i.e. "60s".
+        tvGetCode.setText(millis / 1000 + "s");
 
         // Cancelling first keeps two timers from writing to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // Counts 60000 ms in 1000 ms steps. onTick shows whole seconds using integer division, so
+        // Remembers when the lock ends, so onSaveInstanceState can hand the rest of it to a
+        // recreated screen. elapsedRealtime is not affected by changes to the wall clock.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // Counts millis in 1000 ms steps. onTick shows whole seconds using integer division, so
         // 59400 ms remaining displays as "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -268,6 +297,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared here so that a finished or refused request is not restored as a lock.
+                countDownEndTime = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
@@ -399,6 +430,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putLong(STATE_CODE_SEND_TIME, codeSendTime);
+        outState.putString(STATE_LATEST_CODE, latestCode);
+    }
+
+    /**
+     * 恢复被系统重建前的状态（倒计时、协议勾选、模拟验证码）
+     *
+     * @param savedInstanceState onCreate收到的状态，新打开时为null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        aggreementImg.setImageResource(isAgree ? R.mipmap.check_select : R.mipmap.check_normal);
+        codeSendTime = savedInstanceState.getLong(STATE_CODE_SEND_TIME, 0);
+        latestCode = savedInstanceState.getString(STATE_LATEST_CODE, latestCode);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock longer than a normal request, even if the clock base has changed.
+                startCountDown(Math.min(remaining, COUNT_DOWN_TIME));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks that would otherwise update tvGetCode after the activity is
         // destroyed.
